When a provider is wired into the wrong slot, the factory fails with a bare cast error. The message gives the two classes but not the binding id or the slot. One class serves several products through the same eleven positional slots, whose names fit only some of them, so that message says little about which wiring line is wrong. A mismatched or null slot should fail with a message that states the id, the slot and the expected type, for every product. Exception types, read order and correctly wired results must stay as they are.

The factory holds eleven `Provider<*>` slots, and the star projection means the compiler checks nothing about what each slot provides. Every read is a plain `as` cast, such as `remoteLogger.get() as CrashReporter` for ids 0 to 4 and `remoteLogger.get() as InternalNavigation` for id 6. The casts are therefore the only check on the wiring, and they run when a product is first requested.

When such a cast fails, the runtime reports that one class cannot be cast to another. That names the value's class and the wanted class, but it leaves out the two facts that locate the mistake in the component: the id the factory was constructed with and the slot that holds the wrong provider. The stack trace leads to a line here, and from there somebody has to work out the slot.

The id matters more than it may seem, because the SelvaTro branch is shared. The comments say that id 7 and any other id land there, and id 5 does too because it is absent from the list of handled ids. A failure in that branch cannot tell a faulty binding for 7 from a mistyped id. Printing the id settles that question immediately.

The slot names add to the confusion, since they describe only the error handler. In the id 6 branch `connectionErrorItem` provides an `ErrorDialogPresenter`, while in the SelvaTro branch it provides an `InternalNavigation`. Somebody reading only the two class names cannot easily map them back to a constructor position, whereas the slot name gives the position directly.

I want one private helper, `read`, that takes a slot, gets the value, checks it against the expected type and returns it typed. All reads in `pair` and in both view model branches go through it, including the late read of `stringRepository` for `errorHandler`. Leaving even one plain cast behind would make the quality of the message depend on which slot happened to be wrong.

The helper takes the slot as a `KProperty0<Provider<*>>`, so a call looks like `read<LogSink>(this::log)`. A separate string argument would also work, but then more than thirty calls would repeat a name next to the property, and a copied line could easily report the wrong slot. With a property reference, the name in the message and the provider being read come from the same place. Reading `name` on a reference needs only the standard library, so the one new import is `kotlin.reflect.KProperty0`.

The expected type has to be known at runtime for both the check and the message, so the helper is `inline` with a reified `T`. Passing a class object for every slot would be noisier and would handle `AsyncAction<TrackingKeyProvider>` badly, because a class literal cannot carry the type argument. With a reified parameter, that call keeps its full static type.

Erasure still applies to that slot. The check for `AsyncAction<TrackingKeyProvider>` tests only `AsyncAction`, exactly as the present cast does, so the comment above it remains true and stays. I do not try to verify the argument, since nothing on the value itself is known to expose it.

Wrapping each branch in a `catch` for `ClassCastException` would touch fewer lines, but it is the wrong tool. It would not know which slot failed, and it would also catch cast failures thrown inside a view model constructor or inside another provider. Replacing this class with one typed factory per product would be the strongest fix, but several Dagger components construct this class positionally, so that is a much larger change. The constructor stays as it is, and those components need no adjustment.

The exception types should not move. A wrong type throws `ClassCastException` today, and the helper throws the same class with a fuller message. A null value is a separate case: with current Kotlin, casting null to a non-null type throws `NullPointerException`. The helper therefore tests for null first and throws `NullPointerException` with the id, the slot and the expected type. Folding both cases into one exception would be shorter but would change what a caller can catch.

Take id 5 with `log` and `remoteLogger` wired correctly and `alertMessageNavigator` providing the string "x". Under the present lines, the cast to `GetNetworkStatUseCase` fails with a message that names `java.lang.String` and that use case and nothing more. Under the new lines the message is "id 5: alertMessageNavigator provides java.lang.String, expected app.di.provider.GetNetworkStatUseCase". The 5 points to a suspicious id, and the slot name gives the argument to inspect. If the same provider returns null, the message becomes "id 5: alertMessageNavigator provides null, expected app.di.provider.GetNetworkStatUseCase", thrown as a `NullPointerException`.

Order matters because providers can have side effects and because the first mismatch is the one reported. I keep every read where it is, one provider call per read, with `stringRepository` in the view model branches still read after construction. A wrong handler in that slot therefore still surfaces only once the view model exists. Exceptions thrown by a provider itself pass through the helper untouched. This is useful when the `UnifiedErrorHandler` in `errorMatcher` probably comes from another instance of this factory, because the inner instance then reports its own id.

The cost is a small property reference object per read, eleven for each product. Each call already builds a handler or a view model, so I do not consider that worth optimising. Two comments need attention: the one on `pair` speaks of casting each provider, and the one on `get` describes the failure as the first mismatched cast. Both should describe the checked read, and the second should say what the message contains.

Tests should pin the message and the type of the failure for each of the three groups of ids. For ids 0, 6 and 5, a wrong value in one slot should give a `ClassCastException` whose message contains the id, the slot name and the expected class name, and a null should give a `NullPointerException` with the same facts. One case should put the wrong value in `stringRepository` for id 6, since that read sits apart from the others. A case with two wrong slots should confirm that the earlier one is reported, and a fully correct wiring should still return the expected product.

@@ -34,26 +34,41 @@
 import app.di.provider.GetNetworkStatUseCase
 import javax.inject.Provider
 import dagger.internal.Factory
+import kotlin.reflect.KProperty0
 
 // id selects which binding this merged factory provides; the provider slots are reused per binding
 class UnifiedErrorHandlerFactory(val log: Provider<*>, val remoteLogger: Provider<*>, val alertMessageNavigator: Provider<*>, val errorHandlingNavigator: Provider<*>, val genericErrorItem: Provider<*>, val serverErrorItem: Provider<*>, val connectionErrorItem: Provider<*>, val errorMatcher: Provider<*>, val genericErrorMatcher: Provider<*>, val genericErrorActor: Provider<*>, val stringRepository: Provider<*>, val id: Int) : Factory<Any> {
 
     /**
-     * Reads all eleven providers in a fixed order, casting each to the type the handler
+     * Gets the value of one provider slot and checks that it is a T. The slot is passed as a
+     * property reference so that the failure message can name it. A value of another type throws
+     * a ClassCastException and null throws a NullPointerException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> read(slot: KProperty0<Provider<*>>): T {
+        val value = slot.get().get()
+            ?: throw NullPointerException("id $id: ${slot.name} provides null, expected ${T::class.java.name}")
+        if (value !is T) {
+            throw ClassCastException("id $id: ${slot.name} provides ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value
+    }
+
+    /**
+     * Reads all eleven providers in a fixed order, checking each against the type the handler
      * constructor expects, then chooses the item handler by id.
      */
     fun pair() : UnifiedErrorHandler {
-        val logSink = log.get() as LogSink
-        val crashReporter = remoteLogger.get() as CrashReporter
-        val alertMessageNavigator1 = alertMessageNavigator.get() as ErrorDialogPresenter
-        val errorHandlingNavigator1 = errorHandlingNavigator.get() as StatusListener
-        val genericErrorItem1 = this.genericErrorItem.get() as ErrorItem
-        val serverErrorItem1 = this.serverErrorItem.get() as ErrorItem
-        val connectionErrorItem1 = this.connectionErrorItem.get() as ErrorItem
-        val errorMatcher1 = errorMatcher.get() as ErrorCodeResolver
-        val genericErrorMatcher1 = genericErrorMatcher.get() as ErrorMessageKeyResolver
-        val errorActionDispatcher = genericErrorActor.get() as ErrorActionDispatcher
-        val stringProvider = stringRepository.get() as StringProvider
+        val logSink = read<LogSink>(this::log)
+        val crashReporter = read<CrashReporter>(this::remoteLogger)
+        val alertMessageNavigator1 = read<ErrorDialogPresenter>(this::alertMessageNavigator)
+        val errorHandlingNavigator1 = read<StatusListener>(this::errorHandlingNavigator)
+        val genericErrorItem1 = read<ErrorItem>(this::genericErrorItem)
+        val serverErrorItem1 = read<ErrorItem>(this::serverErrorItem)
+        val connectionErrorItem1 = read<ErrorItem>(this::connectionErrorItem)
+        val errorMatcher1 = read<ErrorCodeResolver>(this::errorMatcher)
+        val genericErrorMatcher1 = read<ErrorMessageKeyResolver>(this::genericErrorMatcher)
+        val errorActionDispatcher = read<ErrorActionDispatcher>(this::genericErrorActor)
+        val stringProvider = read<StringProvider>(this::stringRepository)
         // Ids 0..3 each pick their own lambda. Id 4, the only other id routed here, falls to
         // ErrorItemClickHandler. All of them show the error dialog and retry when it closes.
         val errorItemHandler: (ErrorItem) -> Unit = when (id) {
@@ -73,7 +88,7 @@
      * The provider slots are positional and their names fit only ids 0..4. Id 6 builds the
      * DorbeRix view model and 7 (and any other id) the SelvaTro view model, filling the same eleven
      * slots with other types, so a binding that does not match shows up as a ClassCastException at
-     * the first mismatched cast.
+     * the first mismatched slot, with a message that names the id, the slot and both types.
      */
     override fun get(): Any {
         // Id 5 is not in this list, so like 7 it builds the SelvaTro view model.
@@ -82,46 +97,46 @@
             6 -> {
                 // Only ten of the eleven slots feed the constructor, and stringRepository is held
                 // back so it can be assigned to errorHandler after construction.
-                val logSink = log.get() as LogSink
-                val internalNavigation = remoteLogger.get() as InternalNavigation
-                val shoppingListInteractor = alertMessageNavigator.get() as ShoppingListInteractor
-                val shoppingListsHolder = errorHandlingNavigator.get() as ShoppingListsHolder
-                val syncShoppingListsUseCase = genericErrorItem.get() as SyncShoppingListsUseCase
-                val addProductsUseCase = serverErrorItem.get() as AddProductsToShoppingListUseCase
-                val errorDialogPresenter = connectionErrorItem.get() as ErrorDialogPresenter
+                val logSink = read<LogSink>(this::log)
+                val internalNavigation = read<InternalNavigation>(this::remoteLogger)
+                val shoppingListInteractor = read<ShoppingListInteractor>(this::alertMessageNavigator)
+                val shoppingListsHolder = read<ShoppingListsHolder>(this::errorHandlingNavigator)
+                val syncShoppingListsUseCase = read<SyncShoppingListsUseCase>(this::genericErrorItem)
+                val addProductsUseCase = read<AddProductsToShoppingListUseCase>(this::serverErrorItem)
+                val errorDialogPresenter = read<ErrorDialogPresenter>(this::connectionErrorItem)
                 // This handler from errorMatcher goes to the constructor and is read separately
                 // from the one taken from stringRepository below; whether they are the same
                 // instance depends on the bindings.
-                val handler = errorMatcher.get() as UnifiedErrorHandler
-                val listView = genericErrorMatcher.get() as ListView
-                val stringProvider = genericErrorActor.get() as StringProvider
+                val handler = read<UnifiedErrorHandler>(this::errorMatcher)
+                val listView = read<ListView>(this::genericErrorMatcher)
+                val stringProvider = read<StringProvider>(this::genericErrorActor)
                 val viewModel: BaseViewModel = DorbeRixViewModel(logSink, internalNavigation, shoppingListInteractor, shoppingListsHolder, syncShoppingListsUseCase, addProductsUseCase, errorDialogPresenter, handler, listView, stringProvider)
                 // This assignment comes after construction, so it overwrites any errorHandler the
                 // constructor set, and it needs errorHandler to be a writable property on
                 // BaseViewModel.
-                viewModel.errorHandler = stringRepository.get() as UnifiedErrorHandler
+                viewModel.errorHandler = read<UnifiedErrorHandler>(this::stringRepository)
                 return viewModel
             }
             else -> {
                 // The same eleven slots are filled in a different order here, because this
                 // constructor's parameters sit in other positions than DorbeRix's, so each slot
                 // means something different in each branch.
-                val logSink = log.get() as LogSink
-                val selvaTroUseCase = remoteLogger.get() as SelvaTroUseCase
-                val networkStatUseCase = alertMessageNavigator.get() as GetNetworkStatUseCase
-                val shoppingListCommands = errorHandlingNavigator.get() as ShoppingListCommands
-                val listView = genericErrorItem.get() as ListView
-                val errorDialogPresenter = serverErrorItem.get() as ErrorDialogPresenter
-                val internalNavigation = connectionErrorItem.get() as InternalNavigation
-                val handler = errorMatcher.get() as UnifiedErrorHandler
-                val stringProvider = genericErrorMatcher.get() as StringProvider
+                val logSink = read<LogSink>(this::log)
+                val selvaTroUseCase = read<SelvaTroUseCase>(this::remoteLogger)
+                val networkStatUseCase = read<GetNetworkStatUseCase>(this::alertMessageNavigator)
+                val shoppingListCommands = read<ShoppingListCommands>(this::errorHandlingNavigator)
+                val listView = read<ListView>(this::genericErrorItem)
+                val errorDialogPresenter = read<ErrorDialogPresenter>(this::serverErrorItem)
+                val internalNavigation = read<InternalNavigation>(this::connectionErrorItem)
+                val handler = read<UnifiedErrorHandler>(this::errorMatcher)
+                val stringProvider = read<StringProvider>(this::genericErrorMatcher)
                 // Only AsyncAction itself is checked at runtime, because the type argument is
                 // erased, so a wrong TrackingKeyProvider type shows up only when the tracker is
                 // used.
-                val analyticsTracker = genericErrorActor.get() as AsyncAction<TrackingKeyProvider>
+                val analyticsTracker = read<AsyncAction<TrackingKeyProvider>>(this::genericErrorActor)
                 val viewModel: BaseViewModel = SelvaTroViewModel(logSink, selvaTroUseCase, networkStatUseCase, shoppingListCommands, listView, errorDialogPresenter, internalNavigation, handler, stringProvider, analyticsTracker)
                 // Set after construction, as in the id 6 branch.
-                viewModel.errorHandler = stringRepository.get() as UnifiedErrorHandler
+                viewModel.errorHandler = read<UnifiedErrorHandler>(this::stringRepository)
                 return viewModel
             }
         }
